Code that works with a quotation request's questionnaire gets only the raw live list. Reading the answer to one question, changing an answer, dropping a question, or turning the answers into a lookup table means hand-written loops over `Questionnaire` entries at every call site. Building an entry takes three statements.

The model should offer question-based access to its questionnaire. That covers finding, reading, replacing, removing and bulk-adding answers by question text, and building an entry in one step. The marshalled XML must stay exactly as it is, because other systems consume it.

Today `QuotationRequestQueryModel` exposes its questionnaire only through `getQuestionnaire()`. That method lazily creates an `ArrayList` and returns the live list. Each entry is a `Questionnaire` with a `question` and an `answer` string, and the nested class has only getters and setters. Suppose a caller wants the answer to one question. It has to iterate the list, compare each entry's `getQuestion()` against the text, and then read `getAnswer()`. Adding an entry means creating a `Questionnaire`, calling two setters and adding it to the list. The file is the natural home for this: the questionnaire is the one collection-valued part of the model, and question text is the only key it has.

The constraint that shapes everything is the wire format. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and a fixed `propOrder`, and the field comments warn that names and order reach the XML unchanged. So I add no fields and touch no annotations. With field access, JAXB binds fields and ignores unannotated methods. New methods on either class therefore do not become XML elements, even ones that look like bean accessors. I still avoid a zero-argument `getX()` name for the map view and call it `toAnswerMap()`, so nobody mistakes it for a bound property.

On the outer class I add eight operations. `addQuestionnaire(question, answer)` always appends and returns the new entry. `findQuestionnaire(question)` returns the first entry whose question matches. `hasQuestion` and `getAnswer(question)` build on it. `setAnswer(question, answer)` changes the first match, or appends if there is none. `removeQuestionnaire(question)` removes every match and returns how many went. `toAnswerMap()` gives an ordered, unmodifiable question-to-answer view, and `addQuestionnaires(Map)` appends one entry per map entry in the map's iteration order.

Another way would be to replace the list with a map internally. That would change the field type and the marshalled form, and it would break callers that use the live list, which the existing javadoc explicitly invites with `getQuestionnaire().add(newItem)`. Keeping the list as the single source of truth means additions through the raw list and through the helpers mix freely.

Matching is exact `String.equals` on the question text. I considered trimming or ignoring case. The comment in the nested class says entries are copied field by field from the command model, so question texts should arrive verbatim. Normalising would silently merge questions that the XML keeps distinct. I put the comparison in a small `hasQuestion(String)` on `Questionnaire` itself so the rule lives in one place. It is false when the entry's own question is null, so a null never matches anything.

Duplicates are the main edge case. The list, and the XML, allow the same question to appear more than once, and the new comment on the field says so. I pick one consistent rule: lookups see the first occurrence. `findQuestionnaire`, `getAnswer`, `setAnswer` and `toAnswerMap` all honour that, so the map agrees with `getAnswer` for every key. `removeQuestionnaire` is the exception and removes all occurrences. After removing a question, `hasQuestion` must be false; removing only the first copy would leave a hidden second answer that becomes the new first.

Null handling follows from the fact that the list is live and JAXB does not enforce `required` on unmarshal without schema validation. An entry's question can be null, and a caller can put a null element into the list. All lookups skip null elements and entries with a null question. A null argument to `findQuestionnaire` or `removeQuestionnaire` matches nothing and returns null or 0. `toAnswerMap` leaves out entries with a null question. Null answers are kept as values, since a question can have an empty answer. `setAnswer(null, x)` finds nothing and so appends an entry with a null question. That mirrors what `setQuestion(null)` allows today, and I document it rather than invent an exception the file nowhere uses.

The read operations look at the `questionnaire` field directly and do not call `getQuestionnaire()`. That way a lookup on a fresh object does not create an empty list as a side effect. `toAnswerMap` returns `Collections.emptyMap()` when the field is null or empty. I extend the comment inside `getQuestionnaire()` to say the lookup helpers never create the list. The write operations do go through `getQuestionnaire()`, so they work on an object that has never had its list touched.

For `Questionnaire` I add a two-argument constructor. Adding any constructor removes the implicit default one, and both JAXB and the object factory's `new QuotationRequestQueryModel.Questionnaire()` need a public no-argument constructor. So I declare that explicitly too, with a comment saying why it must stay. That keeps the factory compiling and unmarshalling working.

The class javadoc, the nested class javadoc and the `getQuestionnaire()` javadoc each get a short paragraph. It points to the question-based methods and states that they are not bound to XML. Existing comments stay true. The list is still live and singular-named, and entries still have to be copied field by field from the command model; the new constructor just makes that copy one line.

An example: the list holds ("Employees?", "12") and then ("Employees?", "15"). Today, reading the answer needs a loop, and which copy a caller sees depends on how each call site loops. With the new methods, `getAnswer("Employees?")` is "12" and `toAnswerMap()` is {"Employees?"="12"}. `setAnswer("Employees?", "20")` turns the first entry into "20" and leaves the second at "15". `removeQuestionnaire("Employees?")` then returns 2, and `hasQuestion("Employees?")` becomes false. The marshalled XML for the original list is the same two questionnaire elements before and after, since nothing bound has changed.

A second example: on a newly constructed model, `getAnswer("Turnover?")` returns null and the field stays null. `setAnswer("Turnover?", "1M")` then creates the list and appends one entry, so `getQuestionnaire().size()` is 1.

For tests I would pin down several things. First-match lookup with duplicates. `setAnswer` updating in place versus appending. `removeQuestionnaire` returning the count of all matches. `toAnswerMap` keeping insertion order, skipping null questions and being unmodifiable. Lookups not creating the list. Most important, a marshalling round trip showing the element sequence and names are unchanged. The existing test's use of the factory and the setters keeps working untouched.

The new code needs `Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`, so the import block grows by four lines. Nothing else outside this class has to change.

@@ -1,7 +1,11 @@
 package za.co.evrafen.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 
 /**
  * <p>Java class for QuotationRequestQueryModel complex type.
+ * <p>
+ * Besides the plain accessors, the questionnaire can be read and changed by question text
+ * through {@link #findQuestionnaire(String)}, {@link #getAnswer(String)},
+ * {@link #setAnswer(String, String)}, {@link #removeQuestionnaire(String)} and
+ * {@link #toAnswerMap()}. These methods are not bound to XML; only the fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuotationRequestQueryModel", propOrder = {
@@ -45,7 +54,8 @@
 	protected ProductQueryModel product;
 	protected BrokerQueryModel broker;
 	// The list field is named in the singular, so each entry is written as its own questionnaire
-	// element.
+	// element. The same question may appear more than once; the lookups by question text use the
+	// first matching entry.
 	protected List<Questionnaire> questionnaire;
 
 	/**
@@ -227,19 +237,158 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link QuotationRequestQueryModel.Questionnaire }
+	 * <p>
+	 * To work with entries by their question text instead of by position, use
+	 * {@link #findQuestionnaire(String)}, {@link #getAnswer(String)},
+	 * {@link #setAnswer(String, String)} and {@link #removeQuestionnaire(String)}.
+	 * They operate on this same live list.
 	 */
 	public List<Questionnaire> getQuestionnaire() {
 		// Never returns null; the list is created on first access. This list is live, so additions
-		// made through it are what get marshalled.
+		// made through it are what get marshalled. The lookup helpers below read the field directly
+		// and never create the list.
 		if (questionnaire == null) {
 			questionnaire = new ArrayList<Questionnaire>();
 		}
 		return this.questionnaire;
 	}
 
+	/**
+	 * Appends a new questionnaire entry with the given question and answer.
+	 * <p>
+	 * The entry is always appended, even when an entry with the same question already exists;
+	 * use {@link #setAnswer(String, String)} to replace an existing answer instead.
+	 *
+	 * @param question the question text
+	 * @param answer   the answer text
+	 * @return the entry that was appended to the live list
+	 */
+	public Questionnaire addQuestionnaire(String question, String answer) {
+		Questionnaire entry = new Questionnaire(question, answer);
+		getQuestionnaire().add(entry);
+		return entry;
+	}
+
+	/**
+	 * Appends one questionnaire entry for each mapping, in the map's iteration order.
+	 *
+	 * @param answers the answers keyed by question text
+	 */
+	public void addQuestionnaires(Map<String, String> answers) {
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			addQuestionnaire(answer.getKey(), answer.getValue());
+		}
+	}
+
+	/**
+	 * Finds the first questionnaire entry whose question equals the given text exactly.
+	 *
+	 * @param question the question text to look for
+	 * @return the first matching entry, or null when there is none or the question is null
+	 */
+	public Questionnaire findQuestionnaire(String question) {
+		if (question == null || questionnaire == null) {
+			return null;
+		}
+		for (Questionnaire entry : questionnaire) {
+			if (entry != null && entry.hasQuestion(question)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the questionnaire contains the given question.
+	 *
+	 * @param question the question text to look for
+	 * @return true when at least one entry has exactly this question
+	 */
+	public boolean hasQuestion(String question) {
+		return findQuestionnaire(question) != null;
+	}
+
+	/**
+	 * Gets the answer to the given question.
+	 *
+	 * @param question the question text to look for
+	 * @return the answer of the first matching entry, or null when the question is absent
+	 */
+	public String getAnswer(String question) {
+		Questionnaire entry = findQuestionnaire(question);
+		return entry == null ? null : entry.getAnswer();
+	}
+
+	/**
+	 * Sets the answer to the given question.
+	 * <p>
+	 * The first entry with this question is updated in place and later duplicates are left
+	 * alone. When no entry matches, including when the question is null, a new entry is
+	 * appended.
+	 *
+	 * @param question the question text
+	 * @param answer   the new answer text
+	 * @return the entry that now holds the answer
+	 */
+	public Questionnaire setAnswer(String question, String answer) {
+		Questionnaire entry = findQuestionnaire(question);
+		if (entry == null) {
+			return addQuestionnaire(question, answer);
+		}
+		entry.setAnswer(answer);
+		return entry;
+	}
+
+	/**
+	 * Removes every questionnaire entry with the given question.
+	 *
+	 * @param question the question text to remove
+	 * @return the number of entries removed
+	 */
+	public int removeQuestionnaire(String question) {
+		if (question == null || questionnaire == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Questionnaire> it = questionnaire.iterator(); it.hasNext(); ) {
+			Questionnaire entry = it.next();
+			if (entry != null && entry.hasQuestion(question)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the answers keyed by question text, in questionnaire order.
+	 * <p>
+	 * When a question appears more than once, the first answer is kept, matching
+	 * {@link #getAnswer(String)}. Entries without a question are left out. The returned map
+	 * is an unmodifiable snapshot; it does not follow later changes to the list.
+	 *
+	 * @return the answers keyed by question text, never null
+	 */
+	public Map<String, String> toAnswerMap() {
+		if (questionnaire == null || questionnaire.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		for (Questionnaire entry : questionnaire) {
+			if (entry == null || entry.getQuestion() == null || answers.containsKey(entry.getQuestion())) {
+				continue;
+			}
+			answers.put(entry.getQuestion(), entry.getAnswer());
+		}
+		return Collections.unmodifiableMap(answers);
+	}
+
 
 	/**
 	 * <p>Java class for anonymous complex type.
+	 * <p>
+	 * One question and its answer. Entries can be built in one step with
+	 * {@link #Questionnaire(String, String)}.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -256,6 +405,24 @@
 		protected String answer;
 
 		/**
+		 * Creates an empty entry. JAXB and the object factory rely on this constructor, so it
+		 * must stay public.
+		 */
+		public Questionnaire() {
+		}
+
+		/**
+		 * Creates an entry with the given question and answer.
+		 *
+		 * @param question the question text
+		 * @param answer   the answer text
+		 */
+		public Questionnaire(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+
+		/**
 		 * Gets the value of the question property.
 		 *
 		 * @return possible object is
@@ -294,5 +461,15 @@
 		public void setAnswer(String value) {
 			this.answer = value;
 		}
+
+		/**
+		 * Tells whether this entry's question equals the given text exactly.
+		 *
+		 * @param text the question text to compare with
+		 * @return true when the question is set and equal to the text
+		 */
+		public boolean hasQuestion(String text) {
+			return question != null && question.equals(text);
+		}
 	}
 }
